The two agreement titles in the permission prompt's footer are spelled out separately in the link list, the footer sentence, and the click handling with its extras. If one of them is reworded in only some of those spots, a link can silently stop working. Each title should be written once, while the footer text, the links and what ProtocolActivity receives stay exactly as they are now.

The footer code keeps the same two titles in several forms. The `protocols` array holds 《服务协议》 and 《隐私协议》 and feeds `links(*protocols)`. The `content` call repeats both inside one literal sentence. `onClick` then repeats them as `when` cases, and once more without brackets as the values of `PROTOCOL_PRIVACY`. The comment above the array warns that these strings must match each other, which means that only the reader's care keeps them consistent. If the array and the sentence were reworded but the `when` cases were not, a tap would match neither case, and the handler would build an `Intent` and never start it.

The two `when` branches do the same thing: put the clicked title, minus its brackets, into the extra and call `startActivity(intent)`. So the extra can be computed from `content` rather than listed per case. I make `protocols` the single source. The sentence becomes the fixed lead-in followed by the titles joined with 、, and `onClick` uses `content.removeSurrounding("《", "》")` for the extra. A map from title to extra would also work, but it would still spell every title twice, and the bracketed and bare forms differ only by the brackets.

Take a tap on 《隐私协议》. Today the second case matches, the extra is 隐私协议 and the activity starts. With the new code the text is found in `protocols`, the surrounding brackets come off, the extra is again 隐私协议 and the activity starts. The sentence is equally unchanged: joining the two titles with 、 after 更多说明请阅读 gives 更多说明请阅读《服务协议》、《隐私协议》, character for character what the literal says now. The array order matters here, since it now decides the order in the sentence, and it already lists the service agreement first.

Text that is not one of the titles must still open nothing. Without the `when`, that needs an explicit check, so `onClick` returns early if `content` is not in `protocols`. A string such as 其他 therefore starts no activity, as today; the only difference is that no unused `Intent` is built for it. Both comments have to be rewritten, because one refers to cases in `onClick` that no longer exist and the other describes building the intent for unmatched text. The extra's key stays `PROTOCOL_PRIVACY`, and ProtocolActivity probably picks its page from the value, so a future change to a title's wording should be checked against that screen.

Callers see no difference: EditInfoActivity and TopicPostActivity construct the dialog with a listener and a type, and neither the constructor nor the reporting through `isAgree` is involved. A test should pin down the full footer sentence, the extra sent for each of the two titles, and the fact that unknown text starts no activity. Those three checks cover everything that is now derived from the array instead of written out by hand.

@@ -144,29 +144,23 @@
             dismiss()
             mListener.isAgree(false)
         }
-        // These strings must match both the substrings in the content text and the cases in
-        // onClick below, because the clicked link text is what selects the extra.
+        // The titles are written only here: the content text, the links and the extra sent by
+        // onClick below are all derived from this array, and its order is the order in the text.
         val protocols = arrayOf("《服务协议》", "《隐私协议》")
         Linker.Builder()
-            .content("更多说明请阅读《服务协议》、《隐私协议》")
+            .content("更多说明请阅读${protocols.joinToString("、")}")
             .textView(tvProtocol)
             .links(*protocols)
             .linkColor(ContextCompat.getColor(Utils.getApp(), R.color.photo_color_4a90e2))
             .addOnLinkClickListener(object : OnLinkClickListener {
                 override fun onClick(view: View, content: String) {
+                    // Text that is not one of the titles starts nothing.
+                    if (content !in protocols) return
                     // PROTOCOL_PRIVACY carries the title without its brackets, so a tap on 《隐私协议》
-                    // sends 隐私协议; text matching neither case builds the intent but starts nothing.
+                    // sends 隐私协议.
                     val intent = Intent(Utils.getApp(), ProtocolActivity::class.java)
-                    when (content) {
-                        "《服务协议》" -> {
-                            intent.putExtra("PROTOCOL_PRIVACY", "服务协议")
-                            startActivity(intent)
-                        }
-                        "《隐私协议》" -> {
-                            intent.putExtra("PROTOCOL_PRIVACY", "隐私协议")
-                            startActivity(intent)
-                        }
-                    }
+                    intent.putExtra("PROTOCOL_PRIVACY", content.removeSurrounding("《", "》"))
+                    startActivity(intent)
                 }
             }).apply()
         return view
